The back-press tests on the start screen never press back a second time inside the two-second window after the clock has moved. One check presses again at once, the other waits 2100 ms, past the window. So a window that closes early, say after a few hundred milliseconds, would still pass. Pin down that a second press late in the window, but still inside it, exits.

The second test builds a TabToStartActivity with the reset settings and presses back once. It checks the "Please click BACK again to exit" toast and that the activity is not finishing. It then idles the main looper for 2100 ms and presses again. That press only repeats the toast, so it checks `shownToastCount()` is 2. A third press comes with no time in between and finishes the activity. Between them, these checks pin one point just past the window and one point at its very start. Nothing tests a point late in the window but still inside it.

That leaves a real gap. The screen's contract is "back twice within two seconds exits". An implementation that forgets the first press much too early would still pass both existing cases. Examples are a reset delay of a few hundred milliseconds, or a compare against the wrong clock that only matters once time has passed. The immediate third press would still exit, and the 2100 ms press would still count as a first press.

I want a separate test rather than another step inside `gameZopOffStaysHiddenAndBackTwiceWithinTwoSecondsExits`. By its last line that test has already finished the activity. Reusing its state would tie the new case to the earlier toasts and presses. A fresh activity keeps the new case to one clear story: press once, wait 1900 ms, press again, and expect it to exit. I use 1900 ms, not exactly 2000. Whether the edge itself counts depends on whether the delayed reset runs at the deadline, and the file does not pin that down. 1900 ms is clearly inside the window, mirroring the 2100 ms chosen just outside it.

Worked examples. Today, a handler that clears the pending flag after, say, 500 ms passes the whole file: the immediate third press exits and the 2100 ms press toasts. Under the new test, the same handler has cleared the flag by the time 1900 ms have gone by. The second press then shows another toast and leaves `isFinishing()` false, so `assertTrue(start.isFinishing())` fails. With a correct two-second window, the first press toasts and `shownToastCount()` is 1. The press at 1900 ms finds the flag still set and finishes the activity.

The new test uses only what the file already uses: `Robolectric.buildActivity(...).setup()`, `ShadowToast`, and `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`, so no imports are needed. It needs no backend data or permissions. The reset "000" keeps ads off, as in the second test. I also extend the header comment so it still describes every test in order: the new case is the fourth, and it checks that a press 1900 ms after the first still exits.

@@ -4,7 +4,8 @@
  * native ads, the bouncing game button, the two promoted apps and every button's intent, plus a
  * download count posted once. The second checks that game and ads stay off and that a second back
  * press within two seconds exits. The third checks the web-page fallbacks when only a browser is
- * installed. setUp starts a fresh StubBackend and points AppConfig.baseUrl at it; tearDown stops
+ * installed. The fourth checks that a second back press late in the window, 1900 ms after the
+ * first, still exits. setUp starts a fresh StubBackend and points AppConfig.baseUrl at it; tearDown stops
  * it. next pops started intents in order.
  */
 package com.evbevik.happyholiphotoframes.happyhollliphotoeditor;
@@ -206,4 +207,19 @@
         assertNull(next());
         assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondBackLateInsideTwoSecondsStillExits() {
+        TabToStartActivity start = Robolectric.buildActivity(TabToStartActivity.class).setup().get();
+
+        start.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(start.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press must exit rather than be
+        // taken as a fresh first press. A window that closes early would toast again here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+    }
 }
